Clearing the search field on the quotes page leaves the old matches up for the length of the typing delay, although there is no more input to wait for. An emptied search should reach the rows at once, while typed text stays debounced, so the page does not feel slow to reset.

Today debouncedSearchText is simply searchViewText.debounce(300L), and list listens to it rather than to searchViewText. The delay makes sense while someone is typing, because it saves rebuilding the rows for every character. It treats an empty string like any other text, though, so the rows stay filtered by the old query for another 300 ms after the field has been cleared.

I want to keep debouncedSearchText as the single source of search text that list observes, with its name and its MediatorLiveData<String> type, since QuotesViewState is handed whole to the entity functions and they probably read the search text from it. So it becomes a plain mediator with two sources. The output of debounce moves to a private delayedSearchText, and searchViewText itself is the second source, used only when its value is null or empty. Making list listen to searchViewText directly would be worse: it would trigger a rebuild on every keystroke, and a rebuild reading debouncedSearchText would still find the old query there.

The debounced path must not deliver the empty text a second time, or each clear would rebuild the rows twice. Its handler therefore forwards a value only while searchViewText currently holds text. That check also drops a late query that arrives after the field was emptied, so I do not depend on how debounce cancels pending values. I count only null and empty as cleared. A field holding spaces is still typed text and keeps the delay.

Take "btc" already applied and the field then set to "". Under the present lines debouncedSearchText stays "btc" until the 300 ms have passed, whereas under the new ones it becomes "" during the same dispatch and the delayed emission is ignored. Typing "eth" afterwards still arrives only through the delay. A test should observe list, pin both of those cases, and check that one clear makes debouncedSearchText emit once. It should also clear the field while a query is still pending and verify that the query never appears.

@@ -37,9 +37,10 @@
     val searchViewText = MutableLiveData<String>()
     /**
      * list listens to this rather than to searchViewText, so typed text reaches the rows only
-     * through the debounce.
+     * through the debounce. A cleared search skips the debounce and gets here at once.
      */
-    val debouncedSearchText: MediatorLiveData<String> = searchViewText.debounce(300L)
+    val debouncedSearchText = MediatorLiveData<String>()
+    private val delayedSearchText: MediatorLiveData<String> = searchViewText.debounce(300L)
     val isDataLoading = MutableLiveData<Boolean>()
 
     val list = MediatorLiveData<List<CommonViewHolderItem>>()
@@ -57,6 +58,15 @@
         watchlistQuotes.addSource(quotesResponse) { QuotesResponseEntity.updateWatchlistQuotes(this) }
         recentSearches.addSource(quotesResponse) { QuotesResponseEntity.updateRecentSearches(this) }
 
+        debouncedSearchText.addSource(searchViewText) {
+            if (it.isNullOrEmpty()) debouncedSearchText.value = it
+        }
+        // An empty search has already been delivered above, so the delayed value counts only while
+        // the field still holds text.
+        debouncedSearchText.addSource(delayedSearchText) {
+            if (!searchViewText.value.isNullOrEmpty()) debouncedSearchText.value = it
+        }
+
         // These sources are observed only while list has an active observer, and the upstream
         // mediators only through it, so none of these updates run while nothing observes list.
         list.addSource(allQuotes) { QuoteDatumEntity.update(this) }
